In right-to-left layout, variant 4 leaves its child unmirrored when the parent's width is 0, so the child spills out to the right instead of the left. A parent shrinking to nothing makes its child jump sideways. The child should stay aligned to the parent's right edge at every width.

Variant 4 calculates the mirrored position itself: outside `Direction.Ltr`, the mirrored x is the parent width minus `placeable.width` minus the x of `offset`. The cause of the problem is the second half of the condition, which also requires `DrawScope.parentWidth(drawScope) != 0`. With a zero-width parent the formula is skipped, although nothing in it needs a nonzero width: it only subtracts and never divides.

Take a child of width 30 and an offset x of 0, in right-to-left direction. With a parent width of 1, the mirrored x is 1 - 30 - 0 = -29 both before and after the change, so the child's right edge meets the parent's. With a parent width of 0, the present condition is false and x stays 0, so the child's left edge sits on the parent and its body extends to the right. One pixel less of parent width therefore moves the child 29 pixels to the right. With the direction as the only test, the same input gives 0 - 30 - 0 = -30, which continues the sequence. A parent width of 100 still gives 70.

I could keep the check and add a separate case for zero, but that case would repeat the same subtraction. Dropping the check is simpler and leaves the arithmetic alone. The one risk is that a width of 0 might be meant as "not known yet" somewhere, so it still has to be checked that variant 4 only runs once the parent has its final size. Left-to-right placement is unaffected, because the direction test already rejects it. `SizedBoxNode` passes variant 0, so it does not reach this branch.

The comment above the condition states the nonzero requirement, so it has to change too, and the file header should mention the zero-width case. A test should pin the mirrored x for parent widths 100, 1 and 0 in right-to-left direction, plus a zero-width parent in left-to-right direction, where x is not mirrored. How the relative placement calls treat a zero-width parent is a separate question, and I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Places one measured child during layout, picking the placement call by an integer variant fixed
  * at construction. Most variants place the child at the origin with relative placement, some use
- * plain placement, one uses a layer, and variant 4 works out a mirrored position itself.
+ * plain placement, one uses a layer, and variant 4 works out a mirrored position itself, also when
+ * the parent has zero width.
  */
 package app.compose.screens
 
@@ -38,10 +39,12 @@
                 // Packed positions hold x in the high 32 bits and y in the low 32 bits, as the
                 // shifts and masks below read them.
                 val offset = PackedIntPair.defaultOffset
-                // Mirroring happens only outside left-to-right direction with a nonzero parent
-                // width. Example: parent width 100, child width 30, offset x 0 gives mirrored x
-                // 70, so the child's right edge meets the parent's.
-                if (DrawScope.layoutDirection != Direction.Ltr && DrawScope.parentWidth(drawScope) != 0) {
+                // Mirroring depends on the direction alone and happens for every parent width
+                // outside left-to-right. Example: parent width 100, child width 30, offset x 0
+                // gives mirrored x 70, so the child's right edge meets the parent's. A parent
+                // width of 0 gives mirrored x -30, which keeps the same edges together, so the
+                // child does not jump when its parent shrinks to nothing.
+                if (DrawScope.layoutDirection != Direction.Ltr) {
                     // Right-to-left: mirror the x position inside the parent's width
                     val mirrored = i_2.b(
                         DrawScope.parentWidth(drawScope) - placeable.width - (offset shr 32).toInt(),
